loadWordIndex is harder to read than its job requires. The code that creates a named index node is written out three times, and the rule "reuse the last node if its key matches, otherwise append a new one" is written twice, in two different shapes. The selection of matching names is also buried in nested scope functions with shadowed `it`. Please simplify the function so that each of these rules is stated once and the name selection reads directly. This is purely a cleanup: the posted tree, its order, keys, names and view types must stay exactly as they are.

The function does two things that I care about here: it picks the matching names out of taskText, and it turns each of them into nodes of a tree. Both parts work, but both are written in a way that hides simple rules. The cost falls on whoever has to change the tree next, because they must first establish that blocks which look different really do the same thing.

The clearest duplication is node construction. The node for the entry itself, the node for part1Key and the node for part2Key are all a fresh WordIndexV5Info whose indexKey is set and whose name comes from AudioAssets.instance.nameOfV2 for that same key. One copy passes key to the lookup and the other two pass the indexKey they have just assigned, but the value is the same in each case. A small private function that takes the key and returns the named node covers all three. Its parameter has to be nullable, because the entry's own key probably is: the lookup of part1Key and part2Key never needs that, but the entry's key does.

The copies are not identical, though, and the difference matters. The entry node and the part1Key node set viewType to 0, while the part2Key node sets indexParentKey and leaves viewType alone. The default of viewType in WordIndexV5Info is probably 0 as well, but that would have to be checked before relying on it. I therefore keep viewType out of the shared function and let the two callers that set it today go on setting it. A helper that always assigned 0 would be slightly shorter, but it could quietly change second-level nodes.

The second duplication is the lookup of a parent. For the first level, the code declares a nullable var initialised to null, compares the key of the last element of cellLists with part1Key, and assigns in both branches. For the second level it does the same with childList and part2Key, this time as an if expression inside a let. I want one extension on MutableList<WordIndexV5Info> that returns the last node when its indexKey equals the key, and otherwise builds a named node, applies the caller's extra settings and appends it. The caller then supplies only what differs between the levels.

It is tempting to replace this with a map from key to node, or with a search through the whole list, since either would be a more familiar way to group. Neither is equivalent. The present comparison looks only at the last element, so a key that returns after a different one gets a second parent. Grouping globally would merge those two parents and change what is posted. The comment that explains this rule sits on the first level only, although the second level follows it too, so I move it to the shared function, where it holds for both.

A concrete case helps. Suppose cellLists is empty and a four-part entry arrives with part1Key "p" and part2Key "q". Today lastOrNull() gives null, null is not equal to "p", and a "p" node with viewType 0 is appended; its empty childList then receives a "q" node with indexParentKey "p". A second entry with the same two keys finds both nodes and reuses them. With the shared function, takeIf yields null for the first entry and the existing nodes for the second, so the result is one "p", one "q" and two entries under "q". If a two-part entry with key "x" comes between them, the last top-level key is "x", and both forms append a second "p".

The selection of names is the other awkward spot. It nests takeIf, let, also and forEachIndexed, with `it` meaning first the text list and then the result list, and it uses the index only to fetch the element it already holds as s. That is a filter. I keep both conditions of the guard, so a null or empty list, or an empty name, still gives null rather than an empty list. The distinction matters because a non-null result with no matches still goes on to the building step.

The comparison itself has to stay as it is. Only the element is lowercased, not the name. With name "abc", the element "WYS_EHHE-abc_x" is selected and kept in its original spelling, both now and with filter. With name "Abc", the prefix contains a capital that no lowercased element can match, so nothing is selected either way. That may be surprising, but changing it is a separate decision.

One smaller simplification belongs to the same work. The ids are turned into child nodes with mapNotNull, yet the lambda ends in apply on a new object and can never return null. That suggests a filter which does not exist, so plain map says what really happens.

A test should pin down the shape of the tree rather than the helpers: adjacent entries sharing both levels, the same first key returning after another one, and a new second key under the same first key. It should also check viewType and indexParentKey at each level, and that an empty name posts nothing. AudioAssets.instance is reached directly, so such a test probably needs a prepared asset to read from.

@@ -12,6 +12,21 @@
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.delay
 
+// A new node for the key, with its name looked up; anything else is left to the caller.
+private fun newNamedNode(key: String?) = WordIndexV5Info().apply {
+    indexKey = key
+    name = AudioAssets.instance.nameOfV2(key)
+}
+
+// Only the most recently added node of the list is checked, so entries share a parent only when
+// they are adjacent in the file; otherwise a new node with the same key is added.
+private inline fun MutableList<WordIndexV5Info>.lastOrNewNode(
+    key: String,
+    init: WordIndexV5Info.() -> Unit
+): WordIndexV5Info =
+    lastOrNull()?.takeIf { it.indexKey == key }
+        ?: newNamedNode(key).apply(init).also { add(it) }
+
 suspend fun loadWordIndex(vm: IndexViewModel) {
     val name = vm.indexName.value.toString()
     val id = vm.currentIndexId()
@@ -25,20 +40,11 @@
         LogUtil.logException(indexLogTag, WelderexLogApi, e)
         null
     }
-    val findNames =
-        taskText.takeIf {
-            // Null when there is no text or the index name is empty, which skips all of the
-            // building below.
-            it.isNullOrEmpty().not() && name.isNotEmpty()
-        }?.let {
-            mutableListOf<String>().also {
-                taskText?.forEachIndexed { index, s ->
-                    if (s.lowercase().startsWith("wys_ehhe-$name")) {
-                        it.add(taskText[index])
-                    }
-                }
-            }
-        }
+    // Null when there is no text or the index name is empty, which skips all of the
+    // building below.
+    val findNames = taskText
+        ?.takeIf { it.isNotEmpty() && name.isNotEmpty() }
+        ?.filter { it.lowercase().startsWith("wys_ehhe-$name") }
 
     findNames?.let { names ->
         // 两段的名称作为一级索引；四段的名称挂到按需生成的二、三级索引下
@@ -53,7 +59,7 @@
 
             val queryVoicesFromTaskInfo =
                 vm.asyncQueryListForType(rawName, ".index")
-            val listV5Info = queryVoicesFromTaskInfo?.mapNotNull { uwid ->
+            val listV5Info = queryVoicesFromTaskInfo?.map { uwid ->
                 WordIndexV5Info().apply {
                     this.uwid = uwid
                     indexParentKey = key
@@ -61,10 +67,8 @@
             }
             // The node is built for every entry, but it is kept only for two or four segments;
             // entries with any other count are dropped after their query has already run.
-            WordIndexV5Info().apply {
-                this.name = AudioAssets.instance.nameOfV2(key)
+            newNamedNode(key).apply {
                 viewType = 0
-                indexKey = key
                 listV5Info?.let {
                     childList.addAll(it)
                 }
@@ -74,34 +78,10 @@
                     firstList.add("${setNameInfo.name}")
                 } else if (parts.size == 4) {
                     val part1Key = parts[1]
-                    var part1Info: WordIndexV5Info? = null
-                    // Only the most recently added top-level node is checked, so four-segment
-                    // entries share a parent only when they are adjacent in the file; otherwise a
-                    // new parent with the same key is created.
-                    if (cellLists.lastOrNull()?.indexKey == part1Key) {
-                        part1Info = cellLists.last()
-                    } else {
-                        part1Info = WordIndexV5Info().apply {
-                            indexKey = part1Key
-                            viewType = 0
-                            this.name = AudioAssets.instance.nameOfV2(indexKey)
-                            cellLists.add(this)
-                        }
-                    }
-                    val part2Key = parts[2];
+                    val part1Info = cellLists.lastOrNewNode(part1Key) { viewType = 0 }
+                    val part2Key = parts[2]
                     val part2Info =
-                        part1Info.let { v5Info ->
-                            if (v5Info.childList.lastOrNull()?.indexKey == part2Key) {
-                                v5Info.childList.last()
-                            } else {
-                                WordIndexV5Info().apply {
-                                    indexParentKey = part1Key
-                                    indexKey = part2Key
-                                    this.name = AudioAssets.instance.nameOfV2(indexKey)
-                                    v5Info.childList.add(this)
-                                }
-                            }
-                        }
+                        part1Info.childList.lastOrNewNode(part2Key) { indexParentKey = part1Key }
                     setNameInfo.indexParentKey = part2Key
                     part2Info.childList.add(setNameInfo)
                 }
